When two `runAction` calls overlap on the same `ActionController`, whichever ends first resets state that the other still depends on. It marks the controller as not running, stops tracking and cancels everyone waiting on the guard, although an action is still in progress. Overlapping and nested runs on one controller should be supported. The controller must report that it is running until its last active run ends, and an earlier ending must neither stop tracking nor cancel waiters. This must hold even when the runs come from different `ActionJobRunner` instances. A run with no overlap should behave as it does today.

`runAction` treats the controller as if it belonged to a single call. It sets `controller.isRunning` to true on the way in, and its `finally` block sets `isRunning` to false, calls `guard.cancelAll(cancellation)` and sets `isTracking` to false. None of these steps asks whether another call is active on the same controller, so the first call to end cleans up for all of them.

Overlap looks like a normal situation here, not a misuse. The action is passed to `controller.runner.run` with `ActionPriority.Default`, and a runner that takes a priority probably lets a new action displace an older one. `isRunning` is set before that call and cleared after it, outside whatever ordering the runner provides. Even if the runner never executes two actions at once, two `runAction` calls can therefore both be between their first and last steps.

Take run A in progress and run B starting on the same controller. B sets `isRunning` to true, which it already is, and enters the runner. Suppose A is cancelled as a result. A's `finally` block then sets `isRunning` to false, passes A's `CancellationException` to `cancelAll` and clears `isTracking`. From then until B ends, the controller claims to be idle while B is working, and anyone waiting on the guard has been cancelled because of A. With the new behaviour the count for the controller goes from 1 to 2 when B starts and back to 1 when A ends. `endRun` returns false for A, so `isRunning` stays true and A touches neither the guard nor `isTracking`. When B ends, the count reaches zero and B does the cleanup with its own cause.

A nested call gives the same picture. If an action calls `runAction` on its own controller, today the inner call's `finally` block clears the flags while the outer action continues. With counting, the inner call takes the count from 2 to 1 and leaves the flags alone. For a single run the count goes from 0 to 1 and back, `endRun` returns true, and the sequence is the present one: `isRunning` becomes false, the guard is cancelled, then `isTracking` becomes false.

I considered remembering only the newest run and letting that one clean up. That fails when the newest run ends first, which is exactly the nested case, and also the case where the runner turns a newcomer away. A count does not care about the order in which runs end. Moving the flag writes inside the block given to the runner would be another route, but `ActionCoroutine` is constructed here as a finished object, and wrapping it would rest on details of the runner's contract that I would still have to check.

The count has to be shared by all `ActionJobRunner` instances, because nothing ties a controller to one of them. I therefore keep it in a private companion object, in an `IdentityHashMap`, so that two distinct controllers never share an entry even if they compare equal. An entry is removed when its count reaches zero, so an idle controller is not kept in memory by this table.

Controllers on different threads can reach the table together, so every access holds its lock. I also write `isRunning` under that lock, because otherwise an ending run could see a count of zero, lose the thread to a starting run, and then overwrite the new true with false. `guard.cancelAll` stays outside the lock, since it affects waiting coroutines and should not run while every other controller is blocked. That leaves a narrow window for the guard and `isTracking` if runs on one controller start and end on different threads at the same moment. I accept it, because closing it means holding the lock across the cancellation.

`beginRun` has to sit immediately before `try`, after the `job` lookup. If the lookup throws, nothing has been counted; once the run is counted, the `finally` block always balances it. The `guard.resumeAll()` call after a normal return stays as it is: a successful run still resumes waiters even if another run is active, and I say so in the comment there, because it differs from the rule for cancelling.

A test should start two overlapping runs on one controller, cancel the first, and check that `isRunning` and `isTracking` remain true and that a guard waiter is not cancelled until the second ends. It should repeat this with two `ActionJobRunner` instances and with the newer run ending first. A further case should check that a single run cancelled on its own still passes its `CancellationException` to the guard, and that a non-cancellation exception still passes null.

@@ -2,8 +2,9 @@
  * Provides two suspend entry points that drive a PlayerSession and an ActionController. runSession
  * launches a PendingStateJob and then turns the session's pending state into a shown or hidden
  * layout event. runAction marks the controller running and runs an ActionCoroutine at default
- * priority. Whatever the outcome, its finally block clears the running and tracking flags and
- * cancels the guard.
+ * priority. Several runs may overlap on one controller: whatever the outcome, the last of them to
+ * end clears the running and tracking flags and cancels the guard, and the others leave both
+ * alone.
  */
 package app.flow
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Runs session state updates and controller actions.
@@ -48,6 +50,10 @@
         playback.pendingState = null
     }
 
+    /**
+     * Runs one action on [controller]. Calls may overlap or nest on the same controller, also from
+     * different runners; it stays marked as running until the last of them ends.
+     */
     suspend fun runAction(
         scope: CoroutineScope,
         controller: ActionController,
@@ -58,14 +64,15 @@
         val guard = controller.guard
         var cancellation: CancellationException? = null
         val job = scope.coroutineContext.job
+        // Directly before the try, so that every counted run is also ended by the finally block.
+        beginRun(controller)
         try {
-            controller.isRunning = true
             controller.runner.run(
                 ActionPriority.Default,
                 ActionCoroutine(callback, controller, spec, position, job, null),
             )
             // Reached only when run returns normally, so waiters on the guard resume only on
-            // success.
+            // success. Other runs still active on the controller do not hold this back.
             guard.resumeAll()
         } catch (e: CancellationException) {
             // Kept so the finally block can pass the cause to cancelAll while the exception still
@@ -73,10 +80,43 @@
             cancellation = e
             throw e
         } finally {
-            controller.isRunning = false
-            // The cause is null after success or after a non-cancellation exception.
-            guard.cancelAll(cancellation)
-            controller.isTracking = false
+            // While other runs remain, tracking and the guard's waiters belong to them.
+            if (endRun(controller)) {
+                // The cause is null after success or after a non-cancellation exception.
+                guard.cancelAll(cancellation)
+                controller.isTracking = false
+            }
         }
     }
+
+    /** Counts a new run on [controller] and marks the controller as running. */
+    private fun beginRun(controller: ActionController) {
+        synchronized(activeRuns) {
+            controller.isRunning = true
+            activeRuns[controller] = (activeRuns[controller] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Counts a run on [controller] as ended. If it was the last one, clears the running flag and
+     * returns true.
+     */
+    private fun endRun(controller: ActionController): Boolean =
+        synchronized(activeRuns) {
+            val remaining = activeRuns.getValue(controller) - 1
+            if (remaining > 0) {
+                activeRuns[controller] = remaining
+                false
+            } else {
+                activeRuns.remove(controller)
+                controller.isRunning = false
+                true
+            }
+        }
+
+    private companion object {
+        // Shared by all runners, since two of them can drive the same controller. An entry exists
+        // only while a run is active, so idle controllers are not retained.
+        val activeRuns = IdentityHashMap<ActionController, Int>()
+    }
 }
